The vote tests cover only part of what the composer promises. Nothing checks that a vote reopened from the topic tab still shows its title and options, or that a third option shows up in the summary count. The required-options check is only tried with option 0 left empty. The main test also repeats the same confirm-and-return steps and summary waits three times, which makes new cases costly to write. Please cover these behaviours with tests and shorten the shared steps, without loosening any existing check.

The class drives the vote composer through a few helpers. `openVote` clicks the vote icon and picks up the started activity. `openVoteSignedIn` signs in, opens the topic tab from JS and then opens the composer. `option` waits for a row's view holder and writes into its edit field. Everything else is spelled out inline in each test. In `topicWithAVoteIsPublishedAndListed` the same three steps appear three times: tap "完成", wait for `isFinishing`, call `InputHost.returnTo(post)`. The long `checkNum` text wait appears twice.

The coverage has gaps that follow from what the composer clearly supports. The first test reopens a finished vote and confirms it unchanged, and the composer accepts that. So the title and both options must be carried back into the reopened composer, or the title check would refuse with "标题不能为空". No test looks at what the reopened composer actually shows. The summary format "2个选项 | 单选" holds a count, but every published vote has exactly two options, so a wrong count would go unnoticed. `voteNeedsATitleAndTheFirstTwoOptions` leaves option 0 empty and fills option 1. The opposite case, option 0 filled and option 1 empty, is never tried, although the toast says both are required.

I want three new checks, and helpers that make them short. The first helper question is setup. `openVoteSignedIn` returns only the composer. The new tests need the `PostActivity` and the topic view, because they have to come back and read the summary. The first test also needs the token for the `MyTopicList` request. So I split the setup into `openPost(String token)`, which opens the topic tab from JS for a token the caller already holds, and `topicOf(post)`, which returns the fragment's view. `openVoteSignedIn` then becomes two lines built from them. It still signs in first, because `InputHost.login` runs as the argument before `InputHost.main()` is called inside `openPost`. Its behaviour for the two tests that use it stays the same.

I considered having `openVoteSignedIn` return a holder with post, topic and vote together. That adds a type only to carry three references. Two small helpers that compose are closer to how the file already works, where each test keeps the objects it needs in locals.

For confirming, a `confirm(vote, post)` helper bundles tap, wait for finishing and `returnTo`. In the first test the toast assertion currently sits between the finishing wait and `returnTo`. With the helper it comes right after `confirm`. Replaying the lifecycle on post shows no toast of its own, so "投票创建成功" should still be the latest toast at that point. The comments that described the tap and the lifecycle replay move into one comment over the first `confirm` call, and I reword it to stay true. The class header also describes returnTo as something the tests call directly, so I change it to say `confirm` does that.

Reading an option also needs a helper. `option` already waits for the row's view holder and then finds its `EditText`. I pull that into `optionEdit(vote, index)` and build `option` and `optionText` on top of it. `anOptionScrolledAwayKeepsItsText` then reads its final value through `optionText`. The assertion is the same, still "主队" at row 0, and only the casting chain goes away. The extra `waitFor` in `optionText` returns at once there, because the test has just waited for the same holder.

`waitForSummary(topic, text)` wraps the `checkNum` comparison. In the first test I keep the first summary check as it is: wait for `vote_layout_item` to become visible, then `assertEquals` on "2个选项 | 单选". That check also covers the visibility switch, which the text wait alone would not. The two "2个选项 | 多选" waits become `waitForSummary` calls. The middle reopen-and-confirm becomes `confirm(openVote(post, topic), post)`, with its comment kept.

The first new test, `aReopenedVoteShowsItsTitleAndOptions`, fills the title "谁能赢下德比?" and options "主队" and "客队". It confirms and waits for "2个选项 | 单选", then opens the composer again. It then asserts that `titleEdit` reads "谁能赢下德比?" and that option rows 0 and 1 read "主队" and "客队". Today that state is only inferred from the absence of a refusal. This test makes it explicit, so a regression that prefills the title but drops an option text fails here directly.

The second new test, `aThirdOptionIsCountedInTheSummary`, taps "+ 添加选项" once, fills row 2 with "平局" and confirms. It expects "3个选项 | 单选". The composer starts with two rows. The scroll test relies on this too: after twelve taps it scrolls to position 13, so fourteen rows minus twelve added leaves two. The new row therefore sits at index 2 and the count should be 3. Under the present tests every published vote yields "2个选项", so a summary that always printed 2 would pass them all. The new test catches that.

The third change sharpens the validation test. After the existing "选项一和二是必填的，请重新输入。" assertion, I empty option 1 with `option(vote, 1, "")`, fill option 0 with "主队" and tap "完成" again. Here there is a trap. The latest toast already has that exact text from the previous tap, so a plain `assertEquals` would pass even if the second tap showed nothing. I call `ShadowToast.reset()` first so the assertion can only pass on a new toast. The final `assertFalse(vote.isFinishing())` stays last, so it now covers all three refusals, and I update its comment to say so.

Take the first test's third confirmation as an example. Today it is a tap, a wait and a `returnTo`, followed by the 111-character `checkNum` wait for "2个选项 | 多选". Afterwards it is one `confirm` call and one `waitForSummary(topic, "2个选项 | 多选")`, and the observed state is the same. In the validation test, the input of option 0 "主队", option 1 "" and a filled title gives the required-options toast now too, but nothing checks it. Afterwards that exact toast must appear after a reset.

I also need to decide what each helper declares. `option` and `openVote` already call `AppHost.waitFor` and `InputHost.next` without declaring exceptions, so `optionEdit`, `optionText` and `waitForSummary` need no throws clause. `confirm`, `openPost` and `topicOf` call `InputHost.returnTo`, `InputHost.main` and `InputHost.fragment`. Those appear only inside methods that declare `throws Exception`, so whether they throw checked exceptions probably still has to be checked. I declare `throws Exception` on those helpers to match. All callers are test methods or `openVoteSignedIn`, which already declare it.

Nothing that other files could depend on changes. All helpers are private to the test class, and the test method names that already exist stay. The backend reset in `@BeforeClass` and the `closeAll` in `@After` cover the new tests as well. Each new test signs in as the same user, and every activity it opens is closed afterwards.

@@ -2,9 +2,9 @@
  * Tests the vote composer AddVoteActivity reached from PostActivity's topic tab. openVote clicks
  * the vote icon and takes the started activity through InputHost.next, option writes into one row
  * of the options RecyclerView, and buttons are pressed by their visible text through
- * InputHost.tap. After a vote finishes, returnTo replays Android's return to PostActivity, after
- * which the topic tab shows the vote summary. The backend is rebuilt once for the class, and every
- * opened activity is destroyed after each test.
+ * InputHost.tap. confirm presses 完成, waits for the composer to finish and lets returnTo replay
+ * Android's return to PostActivity, after which the topic tab shows the vote summary. The backend
+ * is rebuilt once for the class, and every opened activity is destroyed after each test.
  */
 package com.bridabex.module.input;
 
@@ -53,57 +53,73 @@
         return InputHost.next(post, AddVoteActivity.class);
     }
 
+    /** Opens the topic tab from JS for a token the caller already signed in with. */
+    private static PostActivity openPost(String token) throws Exception {
+        MainMixtureActivity main = InputHost.main();
+        AppHost.js().jumperPostArticleOne(token, "发布");
+        return InputHost.next(main, PostActivity.class);
+    }
+
+    private static View topicOf(PostActivity post) throws Exception {
+        return InputHost.fragment(post, PostArticleOneFragment.class).getView();
+    }
+
     /** Signs in, opens the topic tab from JS and its vote composer. */
     private static AddVoteActivity openVoteSignedIn() throws Exception {
-        String token = InputHost.login("13800000001");
-        MainMixtureActivity main = InputHost.main();
-        AppHost.js().jumperPostArticleOne(token, "发布");
-        PostActivity post = InputHost.next(main, PostActivity.class);
-        return openVote(post, InputHost.fragment(post, PostArticleOneFragment.class).getView());
-    }
-
-    private static void option(AddVoteActivity vote, int index, String text) {
+        PostActivity post = openPost(InputHost.login("13800000001"));
+        return openVote(post, topicOf(post));
+    }
+
+    private static EditText optionEdit(AddVoteActivity vote, int index) {
         RecyclerView options = vote.findViewById(R.id.id_recycler);
         // Rows off screen have no view holder, so the looper is run until the row at index is
-        // bound before its edit field is written.
+        // bound before its edit field is used.
         AppHost.waitFor(() -> options.findViewHolderForAdapterPosition(index) != null);
-        ((EditText) options.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.edit)).setText(text);
+        return options.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.edit);
+    }
+
+    private static void option(AddVoteActivity vote, int index, String text) {
+        optionEdit(vote, index).setText(text);
+    }
+
+    private static String optionText(AddVoteActivity vote, int index) {
+        return optionEdit(vote, index).getText().toString();
+    }
+
+    /** Presses 完成, waits for the composer to finish and replays the return to post. */
+    private static void confirm(AddVoteActivity vote, PostActivity post) throws Exception {
+        InputHost.tap(vote.getWindow().getDecorView(), "完成");
+        AppHost.waitFor(vote::isFinishing);
+        InputHost.returnTo(post);
+    }
+
+    private static void waitForSummary(View topic, String summary) {
+        AppHost.waitFor(() -> ((TextView) topic.findViewById(R.id.checkNum)).getText().toString().equals(summary));
     }
 
     @Test
     public void topicWithAVoteIsPublishedAndListed() throws Exception {
         String token = InputHost.login("13800000001");
-        MainMixtureActivity main = InputHost.main();
-        AppHost.js().jumperPostArticleOne(token, "发布");
-        PostActivity post = InputHost.next(main, PostActivity.class);
-        View topic = InputHost.fragment(post, PostArticleOneFragment.class).getView();
+        PostActivity post = openPost(token);
+        View topic = topicOf(post);
         AddVoteActivity vote = openVote(post, topic);
         ((EditText) vote.findViewById(R.id.titleEdit)).setText("谁能赢下德比?");
         option(vote, 0, "主队");
         option(vote, 1, "客队");
-        // The button is found by its text anywhere in the window's view tree and clicked, then the
-        // looper runs for 100 ms.
-        InputHost.tap(vote.getWindow().getDecorView(), "完成");
-        AppHost.waitFor(vote::isFinishing);
+        // confirm finds the button by its text anywhere in the window's view tree, waits for the
+        // composer to finish and replays pause, stop, restart, start and resume on post; only
+        // afterwards is the vote summary expected in the topic tab.
+        confirm(vote, post);
         assertEquals("投票创建成功", ShadowToast.getTextOfLatestToast());
-
-        // Replays pause, stop, restart, start and resume on post; only afterwards is the vote
-        // summary expected in the topic tab.
-        InputHost.returnTo(post);
         AppHost.waitFor(() -> topic.findViewById(R.id.vote_layout_item).getVisibility() == View.VISIBLE);
         assertEquals("2个选项 | 单选", ((TextView) topic.findViewById(R.id.checkNum)).getText().toString());
         AddVoteActivity multiple = openVote(post, topic);          // made again as multiple choice
         InputHost.tap(multiple.getWindow().getDecorView(), "多选");
-        InputHost.tap(multiple.getWindow().getDecorView(), "完成");
-        AppHost.waitFor(multiple::isFinishing);
-        InputHost.returnTo(post);
-        AppHost.waitFor(() -> ((TextView) topic.findViewById(R.id.checkNum)).getText().toString().equals("2个选项 | 多选"));
-        AddVoteActivity again = openVote(post, topic);             // reopened and confirmed as it is: still multiple choice
-        InputHost.tap(again.getWindow().getDecorView(), "完成");
-        AppHost.waitFor(again::isFinishing);
-        InputHost.returnTo(post);
+        confirm(multiple, post);
+        waitForSummary(topic, "2个选项 | 多选");
+        confirm(openVote(post, topic), post);                      // reopened and confirmed as it is: still multiple choice
         // Reopening and confirming without changes must keep the multiple-choice setting.
-        AppHost.waitFor(() -> ((TextView) topic.findViewById(R.id.checkNum)).getText().toString().equals("2个选项 | 多选"));
+        waitForSummary(topic, "2个选项 | 多选");
         ((EditText) topic.findViewById(R.id.ed_lvItem_article_body)).setText("德比投票开始了");
         post.tvPost.performClick();
         AppHost.waitFor(post::isFinishing);
@@ -112,6 +128,39 @@
         assertTrue(mine.get("text").getAsString().contains("&#25237;&#31080;"));
         // A non-empty vote_id ties the stored topic to the vote created here.
         assertFalse(mine.get("vote_id").getAsString().isEmpty());
+    }
+
+    @Test
+    public void aReopenedVoteShowsItsTitleAndOptions() throws Exception {
+        PostActivity post = openPost(InputHost.login("13800000001"));
+        View topic = topicOf(post);
+        AddVoteActivity vote = openVote(post, topic);
+        ((EditText) vote.findViewById(R.id.titleEdit)).setText("谁能赢下德比?");
+        option(vote, 0, "主队");
+        option(vote, 1, "客队");
+        confirm(vote, post);
+        waitForSummary(topic, "2个选项 | 单选");
+        // The composer opened again from the topic tab must show the vote it made, not an empty
+        // form.
+        AddVoteActivity again = openVote(post, topic);
+        assertEquals("谁能赢下德比?", ((EditText) again.findViewById(R.id.titleEdit)).getText().toString());
+        assertEquals("主队", optionText(again, 0));
+        assertEquals("客队", optionText(again, 1));
+    }
+
+    @Test
+    public void aThirdOptionIsCountedInTheSummary() throws Exception {
+        PostActivity post = openPost(InputHost.login("13800000001"));
+        View topic = topicOf(post);
+        AddVoteActivity vote = openVote(post, topic);
+        ((EditText) vote.findViewById(R.id.titleEdit)).setText("谁能赢下德比?");
+        option(vote, 0, "主队");
+        option(vote, 1, "客队");
+        // The composer starts with two rows, so the added row is at index 2.
+        InputHost.tap(vote.getWindow().getDecorView(), "+ 添加选项");
+        option(vote, 2, "平局");
+        confirm(vote, post);
+        waitForSummary(topic, "3个选项 | 单选");
     }
 
     @Test
@@ -128,7 +177,7 @@
         AppHost.waitFor(() -> options.findViewHolderForAdapterPosition(0) == null);
         options.scrollToPosition(0);
         AppHost.waitFor(() -> options.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("主队", ((EditText) options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit)).getText().toString());
+        assertEquals("主队", optionText(vote, 0));
     }
 
     @Test
@@ -143,7 +192,14 @@
         option(vote, 1, "客队");
         InputHost.tap(vote.getWindow().getDecorView(), "完成");
         assertEquals("选项一和二是必填的，请重新输入。", ShadowToast.getTextOfLatestToast());
-        // Neither refusal finishes the composer.
+        // Option 0 filled with option 1 emptied again is refused the same way; the toasts are
+        // reset first so the check can only pass on a new toast.
+        ShadowToast.reset();
+        option(vote, 1, "");
+        option(vote, 0, "主队");
+        InputHost.tap(vote.getWindow().getDecorView(), "完成");
+        assertEquals("选项一和二是必填的，请重新输入。", ShadowToast.getTextOfLatestToast());
+        // None of the refusals finishes the composer.
         assertFalse(vote.isFinishing());
     }
 }
